Tickets loaded through the "get all" listing come back without their database row id, while tickets loaded by ticket name do carry it. Screens and the reminder receiver that work from the full list therefore have no reliable id to pass when updating a ticket. Every ticket read from the table should carry its row id, whichever query loaded it.

The table has two readers that turn cursor rows into OilCertificateDetailTableEntity objects. The by-name query in get_oilcertificatedetail_from_table copies all nine columns, starting with obj.setId(c.getString(0)). The full listing in get_alloilcertificatedetail_fromtable copies only columns 1 to 8, and its own comment admits that the id in column 0 is never set. The cause is simply two hand-copied blocks of setter calls that have drifted apart. update_oilcertificatedetail_table matches on KEY_ID, so an entity that came from the full listing has nothing useful to hand back to it. The ticket list screen and the alarm receiver both load from the full listing.

I could add the one missing setId line to the listing loop. That would fix today's gap, but it would leave two copies of the same column mapping, and this file already depends on column positions staying in CREATE order. The next column added to one reader and not the other would cause the same kind of drift. So I pull the mapping into a single private method, readTicketRow, that builds an entity from the current cursor row, and both loops call it. The mapping is then written once, includes the id, and both queries fill entities the same way by construction. It stays private because no caller outside this class needs it, and every public method name and signature stays as it is.

Take a row with id 3, foldername "unsorted" and ticketname "T1". Today get_alloilcertificatedetail_fromtable returns an entity with folder "unsorted" and ticket name "T1", but getId() returns whatever a fresh entity starts with, probably null. With the change the same entity also reports getId() as "3", because column 0 of an INTEGER PRIMARY KEY is read back as text. get_oilcertificatedetail_from_table("T1") gives exactly what it gives now, id "3" included, since its mapping is what the shared method reproduces. The order of rows in each list, the empty-list result when nothing matches, and the closing of each cursor after its loop all stay as they are.

The only difference a caller can notice is that entities from the full listing now have their id set. Nothing that reads the list can lose a value it got before. The only new value is one that used to be missing. The comment in the listing loop about the missing id becomes false, so it goes away, and the new method carries the column order note instead. The comment above the listing query that spells out the SELECT * column order still holds.

A test should insert a ticket, load it through get_alloilcertificatedetail_fromtable, and check that getId() is not null and equals the id returned for the same ticket by get_oilcertificatedetail_from_table. It should then pass that id to update_oilcertificatedetail_table with a changed note and check that reading it back shows the new note. The existing size-based checks should keep passing unchanged.

@@ -93,18 +93,7 @@
 		{
 		    do
 		    {
-		    	OilCertificateDetailTableEntity obj = new OilCertificateDetailTableEntity();
-				// Only indices 1 to 8 are copied here; unlike the filtered query below, the id in
-				// column 0 is never set on the entity.
-				obj.setFolderName(c.getString(1));
-				obj.setTicketName(c.getString(2));
-				obj.setDateCompleted(c.getString(3));
-				obj.setDateExpired(c.getString(4));
-				obj.setFrontImagePath(c.getString(5));
-				obj.setBackImagePath(c.getString(6));
-				obj.setTicketNumber(c.getString(7));
-				obj.setTicketNotes(c.getString(8));
-		    	oilcertificatedetail_arraylist.add(obj);
+		    	oilcertificatedetail_arraylist.add(readTicketRow(c));
 		    }
 		    while (c.moveToNext());
 		}
@@ -125,23 +114,32 @@
 		 {
 			 do
 			 {
-				 OilCertificateDetailTableEntity obj = new OilCertificateDetailTableEntity();
-				 obj.setId(c.getString(0));
-				 obj.setFolderName(c.getString(1));
-				 obj.setTicketName(c.getString(2));
-				 obj.setDateCompleted(c.getString(3));
-				 obj.setDateExpired(c.getString(4));
-				 obj.setFrontImagePath(c.getString(5));
-				 obj.setBackImagePath(c.getString(6));
-				 obj.setTicketNumber(c.getString(7));
-				 obj.setTicketNotes(c.getString(8));
-				 arraylist_oilcertificatedetail.add(obj);
+				 arraylist_oilcertificatedetail.add(readTicketRow(c));
 			 }
 		     while (c.moveToNext());
 		 }
 		 c.close();
 		 return arraylist_oilcertificatedetail;
 	 }
+
+	// Builds an entity from the current cursor row of a SELECT *, using the CREATE column order:
+	// 0 id, 1 foldername, 2 ticketname, 3 datecompleted, 4 dateexpired, 5 frontimagepath,
+	// 6 backimagepath, 7 ticketnumber, 8 ticketnotes. Every reader goes through here, so the row
+	// id is always carried and can be passed back to update_oilcertificatedetail_table.
+	private OilCertificateDetailTableEntity readTicketRow(Cursor c)
+	{
+		OilCertificateDetailTableEntity obj = new OilCertificateDetailTableEntity();
+		obj.setId(c.getString(0));
+		obj.setFolderName(c.getString(1));
+		obj.setTicketName(c.getString(2));
+		obj.setDateCompleted(c.getString(3));
+		obj.setDateExpired(c.getString(4));
+		obj.setFrontImagePath(c.getString(5));
+		obj.setBackImagePath(c.getString(6));
+		obj.setTicketNumber(c.getString(7));
+		obj.setTicketNotes(c.getString(8));
+		return obj;
+	}
 	
 	//delete details from database with ticket name
 	public void delete_Ticket_from_Detail_table(String id)
